There is no way to ask a transform set whether another one secures traffic identically. Equality takes in the name, and the plain getters return settings as stored, so "esp-aes" and "esp-aes 128", or an unset mode and "tunnel", look different although they mean the same. We want to compare two transform sets by their actual protection, ignoring name, type, usage and spacing, and to look for an equivalent in a collection, so duplicates can be spotted. A set with no AH or ESP transform must never match. Existing getters, equality and change recording must stay as they are.

What a transform set means on a router is a short list of things: an AH algorithm, an ESP authentication algorithm, an ESP cipher, a mode and whether payloads are compressed. Two sets that agree on those are interchangeable, whatever they are called. The class holds all of this but offers no question that is about the protection alone, so anyone who wants to avoid a duplicate, or to see whether two sets agree, has to assemble the answer from the individual getters.

The nearest existing tool is equals, and it answers something else. Its own comment says that it compares each scalar setting and that inherited ManagedResource state enters through a final hash check. The name is one of those scalar settings, so two identically configured sets named differently are unequal. That is sensible for identity, but it makes equals useless for finding a set that does the same job under another name.

Comparing the getters by hand fails in a subtler way, because the setters store exactly what they are given. The cipher setter assigns its argument and the getter returns it, with no notion that a cipher may be written two ways. The constants list "esp-aes 128", "esp-aes 192" and "esp-aes 256", yet the router keyword "esp-aes" without a length is valid too and means 128 bits. The mode has the same trouble: a set that never had one assigned reports null, while tunnel is what a router uses when no mode is configured.

Take a set TS1 with cipher "esp-aes", authentication "esp-sha-hmac" and no mode, and a set TS2 with "esp-aes 128", "esp-sha-hmac" and "tunnel". Today equals returns false because the names differ, and a hand comparison also goes wrong: the ciphers are different strings, and one mode is null while the other is "tunnel". With the new comparison both ciphers read as "esp-aes 128", both modes read as "tunnel", the authentication matches, neither set compresses, and the answer is true.

A negative case matters just as much. If TS2 carries "esp-aes 256" instead, its cipher stays "esp-aes 256" against "esp-aes 128" for TS1, and the answer is false. Likewise, if TS2 says "transport" while TS1 has no mode, the effective modes are "transport" and "tunnel", and the sets do not match. Filling in defaults must only merge spellings that mean the same thing, never settings that differ on the wire.

One tempting alternative is to normalise inside the setters, so the stored value is always canonical. I reject that because the setters also hand their argument to the changeset helper. Rewriting "esp-aes" to "esp-aes 128" on the way in would alter the recorded values, and TransformSetWriterUtil appends the stored cipher to the text it builds, so the command text would probably change as well. The comparison should interpret the settings and leave the stored ones alone.

The other alternative is to loosen equals itself. That would change what every existing equality check sees, and hashCode would have to follow. Identity and equivalence are separate questions, so I keep equals as it is and add the new question beside it. The only touch there is a sentence in its comment that sends a reader to hasSameProtectionAs when names should not matter.

The defaults deserve to live in one place each, next to the setting they interpret. So effectiveESPEncrType sits with the cipher accessors and supplies the missing AES length from AES_DEFAULT_STRENGTH, and effectiveMode sits with the mode accessors and falls back to MODE_TUNNEL. Both are public, since a caller explaining why two sets match will want to show the same interpreted values. I leave the get prefix off on purpose: these are derived values, and anything that walks bean properties should not start treating them as additional stored settings.

Spacing is a small but real source of false differences, because the cipher keyword may contain a space before its length. A shared private routine trims a value, squeezes inner whitespace to one blank and turns a blank value into null. That makes "esp-aes  256" equal to "esp-aes 256", and an empty authentication string equal to an absent one. I do not fold case, since every keyword constant is lower case and an upper-case value would be something the class has no agreed meaning for.

Sets with nothing configured need a deliberate rule. KeyServerManager creates a TransformSet from just a name, and such an object probably serves as a reference to a set defined elsewhere. If null simply equalled null, any two of these would be reported as the same protection, which is false confidence. So definesProtection asks for at least one AH or ESP transform, and hasSameProtectionAs returns false when the receiver has none, even when it is asked about itself. Compression alone does not count, because it protects nothing. If only the other side is empty, the ordinary comparison already fails on the transform the receiver has.

I keep "esp-null" distinct from an absent cipher. With ESP authentication present the two may well amount to the same service, but the first is an explicit transform in the configuration and the second is not, and I would rather miss that equivalence than assert one that has not been established. The comparison includes the compression flag as it stands, since two ends that disagree on it are not offering the same thing. Type and the two usage sets stay out entirely: whether a set is a default and who uses it say nothing about the traffic.

For the collection search, findSameProtection walks the candidates in iteration order and returns the first match, or null when there is none or the collection itself is null. It accepts a raw Collection, in keeping with the raw Set this class already uses, and passes over elements that are not transform sets. It skips the receiver by object identity only. Skipping by name looks attractive for someone editing a copy, but two routers can use one name for different sets, and a match there is precisely what a caller would want to know about. The returned object carries its name, so the caller can judge.

Nothing here writes to a field or goes near the changeset helper, so asking these questions on a set read from a device cannot make it look modified. The stored getters keep returning what they return now, including null for an unset mode. The only extra dependency is java.util.Collection. The additional ESP_AES constant gives the bare keyword a name next to its three sized variants.

A test should pin down the TS1 and TS2 pair in both directions, then vary one setting at a time and expect false each time: AH, ESP authentication, cipher, mode and compression. It should check that two name-only sets do not match, that null does not match, and that an extra blank before the key length makes no difference. It should confirm that getStrESPEncrType still returns "esp-aes" and getStrMode still returns null after a comparison. For the search, a collection holding the receiver and one equivalent should return the equivalent, and one holding only the receiver should return null.

@@ -14,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +28,10 @@
     public static final String ESP_SHA_HMAC                                   = "esp-sha-hmac";
     public static final String ESP_DES                                        = "esp-des";
     public static final String ESP_3DES                                       = "esp-3des";
+    /**
+     * AES without a key length, which stands for AES_DEFAULT_STRENGTH bits.
+     */
+    public static final String ESP_AES                                        = "esp-aes";
     public static final String ESP_AES_128                                    = "esp-aes 128";
     public static final String ESP_AES_192                                    = "esp-aes 192";
     public static final String ESP_AES_256                                    = "esp-aes 256";
@@ -128,6 +133,20 @@
         this.strESPEncrType = strESPEncrType;
     }
 
+    /**
+     * Returns the ESP cipher in the spelling of the ESP_ constants, or null when none is
+     * configured. AES without a key length is completed with AES_DEFAULT_STRENGTH, so "esp-aes"
+     * comes back as "esp-aes 128". The stored value is not changed.
+     */
+    public String effectiveESPEncrType() {
+        final String cipher = normalizeKeyword(strESPEncrType);
+
+        if (ESP_AES.equals(cipher)) {
+            return ESP_AES + " " + AES_DEFAULT_STRENGTH;
+        }
+        return cipher;
+    }
+
     public String getStrMode() {
         return strMode;
     }
@@ -135,6 +154,16 @@
     public void setStrMode(String strMode) {
         getHelper().setAttribute(ATTRIBUTE.STRMODE.ordinal(), strMode);
         this.strMode = strMode;
+    }
+
+    /**
+     * Returns the mode that applies in practice: the configured one, or MODE_TUNNEL when no mode
+     * is set. The stored value is not changed.
+     */
+    public String effectiveMode() {
+        final String mode = normalizeKeyword(strMode);
+
+        return (mode == null) ? MODE_TUNNEL : mode;
     }
 
     public boolean isUseIPCompression() {
@@ -229,7 +258,8 @@
 
     /**
      * Compares each scalar setting null-safely; the two usage sets take no part, and
-     * ManagedResource state enters only through the final hash check.
+     * ManagedResource state enters only through the final hash check. To ask whether two sets
+     * secure traffic alike whatever their names, use hasSameProtectionAs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -300,6 +330,70 @@
         result = PRIME * result + (useIPCompression ? 1231 : 1237);
         result = PRIME * result + type;
         return result;
+    }
+
+    /**
+     * Tells whether at least one AH or ESP transform is configured. A set that carries only a
+     * name defines no protection, and IP compression alone does not count either.
+     */
+    public boolean definesProtection() {
+        return (normalizeKeyword(strAHType) != null)
+                || (normalizeKeyword(strESPAuthType) != null)
+                || (normalizeKeyword(strESPEncrType) != null);
+    }
+
+    /**
+     * Tells whether the other set secures traffic exactly as this one does: same AH and ESP
+     * transforms, same effective mode and same IP compression. Name, type and the usage sets are
+     * ignored. A set that defines no protection matches nothing, not even itself.
+     */
+    public boolean hasSameProtectionAs(final TransformSet other) {
+        if ((other == null) || !definesProtection()) {
+            return false;
+        }
+        return sameKeyword(strAHType, other.strAHType)
+                && sameKeyword(strESPAuthType, other.strESPAuthType)
+                && sameKeyword(effectiveESPEncrType(), other.effectiveESPEncrType())
+                && effectiveMode().equals(other.effectiveMode())
+                && (useIPCompression == other.useIPCompression);
+    }
+
+    /**
+     * Returns the first transform set among the candidates, in their iteration order, that has
+     * the same protection as this one, or null when there is none. This very object is skipped,
+     * but a different object with the same name is not.
+     */
+    public TransformSet findSameProtection(final Collection candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if ((candidate != this) && (candidate instanceof TransformSet)
+                    && hasSameProtectionAs((TransformSet) candidate)) {
+                return (TransformSet) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the keyword and reduces inner whitespace to single blanks; a blank keyword counts as
+     * not configured and becomes null.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String normalized = keyword.trim().replaceAll("\\s+", " ");
+
+        return (normalized.length() == 0) ? null : normalized;
+    }
+
+    private static boolean sameKeyword(final String first, final String second) {
+        final String left = normalizeKeyword(first);
+        final String right = normalizeKeyword(second);
+
+        return (left == null) ? (right == null) : left.equals(right);
     }
 
     /**
